Catalog topics can only be read for one activity at a time, so a screen filtering many activities must start and combine the reads itself. Offer one read covering several activities, telling which topics belong to which, including activities without any.

The contract offers getTopics for a single activityId, and it returns a plain list of TagCloud that does not say which activity it belongs to. The filter presenter for collections maps its activities to one getTopics call each, so it holds a list of streams and has to combine them and remember the order itself. Two cases are easy to get wrong there: an empty list of activities, and one activity whose stream completes without a value. The repository is the natural owner of both answers.

I add an overload of getTopics that takes a list of ids and emits a map from id to topics. It has a body built on the single read, so classes implementing the interface, which are probably all Kotlin, need no new code. An abstract member would force each of them to repeat the same combination. I prefer combineLatest to collecting into a map on completion, because I cannot assume that every topic stream completes or emits only once. With combineLatest a later value simply produces a fresh map. The combiner receives untyped values, hence one unchecked cast, which is safe because every source is a list of TagCloud.

Take ids 4, 9 and 4, where activity 4 has one topic and the read for 9 completes empty. Today that means three separate streams, and zipping them yields nothing at all because of 9. With the new read there are two underlying reads and one map: 4 with its topic, 9 with an empty list. For an empty id list, combineLatest would complete silently, so I return a single empty map instead.

An error in any single read fails the whole result, and nothing is emitted until every activity has either answered or completed. Tests should pin the duplicate, empty-stream and no-ids cases, plus a second emission from one source. The single read and getTopicsLocal keep their signatures. The header comment should mention that one member now carries a body.

@@ -2,7 +2,8 @@
  * Declares catalog access: activities, categories, programs, topics, dictionary metadata, extra
  * activity info and mentions. Some reads take a RepositoryStrategy argument, while sibling methods
  * named Local or Remote take none. Most reads return Observables. Mentions arrive once through a
- * Single, and saving metadata returns nothing.
+ * Single, and saving metadata returns nothing. Every member is abstract except the topics read for
+ * several activities, which is built on the single-activity one.
  */
 package com.solviria.eventsthatflow.domain.repository
 
@@ -59,6 +60,22 @@
 
     fun getTopics(activityId: Long): Observable<List<TagCloud>>
 
+    /**
+     * Reads the topics of several activities together, keyed by activity id. The first map comes
+     * once every activity has answered, and a new one follows each later value. An activity whose
+     * read completes without a value gets an empty list. No ids give one empty map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getTopics(activityIds: List<Long>): Observable<Map<Long, List<TagCloud>>> {
+        val ids = activityIds.distinct()
+        if (ids.isEmpty()) return Observable.just(emptyMap())
+
+        val reads = ids.map { id -> getTopics(id).defaultIfEmpty(emptyList()) }
+        return Observable.combineLatest(reads) { latest ->
+            ids.zip(latest.map { it as List<TagCloud> }).toMap()
+        }
+    }
+
     fun getTopicsLocal(activityId: Long): Observable<List<TagCloud>>
 
     fun getSpecificCatalogPrograms(menuWheelId: Int): Observable<List<CatalogProgram>>
